When an ActionCallback is built with objects that do not fit its kind, a() fails with a bare ClassCastException. That error does not say which kind was running, which slot was wrong, or what type that slot needed, so a mismatched constructor call takes work to trace. The failure should name the kind, whether first or second was at fault, the expected type and the actual type.

Every branch of a() takes the untyped first and second fields and casts them inline to whatever that kind needs. Case 0 needs T.W_2 and Context, case 1 needs v5.a_2 and TasksActivity, case 2 needs Q.C_2 and a CoroutineScope, case 3 needs Driver and Context, and cases 4 and default need v5.c_2 with Order or Item. The class comment already warns that a wrong pairing only shows up when a() runs. Even then, the runtime only reports that one class cannot be cast to another. The kind and the slot are lost, and since a() usually runs from a click handler long after construction, the stack trace points at this switch rather than at the caller that built the wrong pairing.

I want each cast to go through one small private helper that takes the value, the expected Class and the slot name. When the value is an instance of the type, or is null, the helper returns it as type.cast would. Otherwise it throws a ClassCastException whose message names this.kind, the slot, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The exception type stays what anything catching it today expects, and the class comment stays true. I also rejected validating the pairing in the three-argument constructor. It would move the failure to construction, but it would change when callers fail, and it would mean keeping a second table of per-kind types next to the switch. Better messages at the point of use solve the tracing problem without that risk.

The order of evaluation has to stay exactly as it is now. In case 1 the nested v5.a_2 still runs before the TasksActivity check, so a bad second still fails only after that callback has run. In case 3 the Driver is still read before the Context is checked. In cases 4 and default the receiver is still checked before the argument. Null keeps passing through unchanged, because a plain cast of null succeeds too, so null handling does not change. Case 0 now holds the Context in a local, where before it cast beforeLocal twice. The behaviour differs: a first that is not a Context now fails before state.setValue(false) runs, where before it failed after. The helper's type parameter is named V so it does not read like the T in T.W_2.

The correct pairings that exist today, such as ActionCallback(0, context, logoutSucceededState), ActionCallback(2, this.onDismiss, this.onAction) and ActionCallback(driver, context), go through the helper and get the same objects back. A test should construct kind 4 with an Item as second and assert the message. It should also check that kind 0 with a valid Context and state still starts MainActivity, and that kind 1 still runs the nested callback before checking second.

For example, with ActionCallback(4, onOrder, item), where item is an Item, the current lines throw a ClassCastException that only says Item cannot be cast to Order. With the new lines the message reads "ActionCallback kind 4 expects second to be" followed by the fully qualified Order class name, then "but got" and the fully qualified Item class name. With ActionCallback(3, "text", driver), case 3 now reports that first should be android.content.Context but was java.lang.String.

@@ -42,33 +42,34 @@
         int flag = this.kind;
         switch (flag) {
             case 0: {
-                T.W_2 state = (T.W_2) afterLocal;
+                T.W_2 state = require(afterLocal, T.W_2.class, "second");
+                Context context = require(beforeLocal, Context.class, "first");
                 int i = TasksActivity.STABLE;
                 state.setValue(false);
-                Intent intent = new Intent((Context) beforeLocal, MainActivity.class);
+                Intent intent = new Intent(context, MainActivity.class);
                 // 268468224 is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TASK
                 // (0x8000), so MainActivity starts as the root of a new task and earlier
                 // activities in that task are cleared.
                 intent.setFlags(268468224);
-                ((Context) beforeLocal).startActivity(intent);
+                context.startActivity(intent);
                 return unit;
             }
             case 1: {
-                ((v5.a_2) beforeLocal).a();
-                TasksActivity act = (TasksActivity) afterLocal;
+                require(beforeLocal, v5.a_2.class, "first").a();
+                TasksActivity act = require(afterLocal, TasksActivity.class, "second");
                 Toast.makeText(act, "رفض إعطاء الصلاحيات", Toast.LENGTH_SHORT).show();
                 return unit;
             }
             case 2: {
-                Q.C_2 content = (Q.C_2) afterLocal;
+                Q.C_2 content = require(afterLocal, Q.C_2.class, "second");
                 HideSheetJob coroutine = new HideSheetJob(content, null);
                 // first must be the CoroutineScope that the confirmation coroutine is launched on,
                 // and second the Q.C_2 it receives.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) beforeLocal, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+                kotlinx.coroutines.BuildersKt.launch(require(beforeLocal, kotlinx.coroutines.CoroutineScope.class, "first"), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
                 return unit;
             }
             case 3: {
-                Driver driver = (Driver) afterLocal;
+                Driver driver = require(afterLocal, Driver.class, "second");
                 String phone = driver.getPhoneNumber();
                 w5.k_2.e(phone, "getPhoneNumber(...)");
                 kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(phone, "+", "", false)).toString();
@@ -76,18 +77,31 @@
                 // The VIEW intent is started from the Context held in first, so first must be a
                 // Context here.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                ((Context) beforeLocal).startActivity(intent);
+                require(beforeLocal, Context.class, "first").startActivity(intent);
                 return unit;
             }
             case 4: {
-                ((v5.c_2) beforeLocal).j((Order) afterLocal);
+                require(beforeLocal, v5.c_2.class, "first").j(require(afterLocal, Order.class, "second"));
                 return unit;
             }
             default: {
-                ((v5.c_2) beforeLocal).j((Item) afterLocal);
+                require(beforeLocal, v5.c_2.class, "first").j(require(afterLocal, Item.class, "second"));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Casts value to type for the current kind. Null passes through as a plain cast would. A
+     * mismatch throws ClassCastException naming the kind, the slot and both types, so a wrongly
+     * paired constructor call can be traced from the message.
+     */
+    private <V> V require(Object value, Class<V> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback kind " + this.kind + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
